The text background menu describes each of its seven option rows twice: once where the row gets its click listener, and again where the click handler decides which editor to open. The two lists have to be kept in step by hand. If a row is wired up but forgotten in the handler, tapping it silently does nothing. Rework the menu so that a row and the editor it opens are declared together in a single place, and both the wiring and the click handling follow from that. Users should notice no difference: every row opens the same editor as today.

The menu currently keeps its knowledge of the rows in two separate lists. `initView` calls `findViewById` and `setOnClickListener` for seven ids, from `llColor` to `llShadow`, and `onClick` repeats the same seven ids as branches of a `when`. Nothing connects the two lists except that somebody keeps them equal. The `when` is used as a statement on a nullable `Int`, so the compiler does not ask for an `else` branch and cannot notice a missing id.

That makes the likely mistake a quiet one. If I add an eighth row to the layout and register its listener but forget the branch, the tap reaches `onClick`, matches nothing and is dropped. The opposite slip, a branch without a listener, leaves a row that never reports its taps. The branches also hide how little they differ: each one builds a fragment, casts `activity` to `CreatorActivity` and calls `loadFragment`. Only the fragment class varies, yet the block takes thirty lines.

I want one declaration per row that holds both facts, the view id and the editor to build. A `Map<Int, () -> Fragment>` called `editorsByRow` fits this, because the wiring needs its keys and the handler needs a lookup by id. `initView` then loops over the keys, and `onClick` fetches the entry for the tapped view. Adding a row becomes one line here plus the row in the layout.

The map has to hold functions and not ready-made fragments. Today each tap constructs a new editor, and storing seven instances would change that: a second visit would hand `loadFragment` an object that has already been through its lifecycle. It would also build all seven editors as soon as the menu is created. With a function per row, nothing is constructed until the tap, and every tap still gets its own instance.

I write the entries as lambdas such as `{ BgBorderFragment() }` and not as constructor references. A lambda makes exactly the call that the branch makes now, so it keeps working even if one of those constructors has default parameters or overloads. The declared type of the map lets the seven different fragment classes sit together as `Fragment`. This does mean that `loadFragment` receives a value whose static type is `Fragment` and not the concrete class. Its parameter is probably `Fragment` already, since seven different fragment classes are passed to it, but that still has to be checked when it compiles.

Giving each row its own listener lambda inside the loop would remove the lookup altogether. I prefer to keep the class as the `View.OnClickListener`, because that is part of its public type and the existing shape works well once the list is shared. `AddTextFragment` creates this menu with `TextBackgroundFragment()`, so the constructor must stay free of arguments, and a property initialised in the class body leaves it that way.

Two taps show that the behaviour holds. For the view with id `R.id.llBorder`, the present `when` reaches its fourth branch, builds a `BgBorderFragment` and passes it to `loadFragment`. With the map, the lookup for `R.id.llBorder` returns the function that builds a `BgBorderFragment`, and its result goes to the same call. If `onClick` receives null, `v?.id` is null and no branch matches today; in the new handler the `?: return` leaves before anything is built. A view whose id is not a key takes the same exit, so the comment above `onClick` stays true.

Some smaller details should not move either. `mapOf` keeps insertion order, so listeners are attached in the order used now. I keep `findViewById<LinearLayout>`, so the type expected of each row is unchanged. The fragment is still built before `activity` is cast. One consequence is worth knowing: an entry whose id is absent from the layout fails when the view is created, as a wrong `findViewById` line does today, which is easier to spot than a dead row. The comment at the top of the source and the one in `initView` both count seven rows, and I reword them so that they no longer depend on the number.

A test should run the menu inside a `CreatorActivity`, tap each of the seven rows and assert the class of the editor that opens, because a wrong pairing in the map would compile without complaint. It should also tap one row twice and check that two distinct instances are built, and call `onClick` with null and with a view that has an unrelated id, expecting that no editor is loaded.

@@ -1,6 +1,6 @@
 /*
- * Shows the text background menu: it sets the activity's feature title and sends each of seven
- * option rows to a single click handler. That handler opens the matching editor fragment, such as
+ * Shows the text background menu: it sets the activity's feature title and sends every row of
+ * its row table to a single click handler. That handler opens the matching editor fragment, such as
  * color, gradient, opacity, border, padding, corner rounding or shadow, through
  * CreatorActivity.loadFragment. The host must be a CreatorActivity.
  */
@@ -18,6 +18,18 @@
 import com.seldetor.textonphoto.activity.CreatorActivity
 
 class TextBackgroundFragment : Fragment(), View.OnClickListener {
+    // One entry per menu row: the row's view id and a function that builds the editor it opens.
+    // Apart from the layout, this is the only place to change when a row is added or dropped.
+    private val editorsByRow: Map<Int, () -> Fragment> = mapOf(
+        R.id.llColor to { BackgroundColorFragment() },
+        R.id.llGradient to { BackgroundGradientFragment() },
+        R.id.llOpacity to { BgOpacityFragment() },
+        R.id.llBorder to { BgBorderFragment() },
+        R.id.llPadding to { PaddingFragment() },
+        R.id.llRound to { RoundFragment() },
+        R.id.llShadow to { ShadowFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -29,15 +41,10 @@
 
     private fun initView(v: View) {
         (activity as CreatorActivity).setTitleFeature(getString(R.string.background))
-        // All seven rows share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        v.findViewById<LinearLayout>(R.id.llColor).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llGradient).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llOpacity).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llBorder).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llPadding).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llRound).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llShadow).setOnClickListener(this)
+        // All rows share this fragment as their listener, and onClick tells them apart by view id.
+        for (rowId in editorsByRow.keys) {
+            v.findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -46,35 +53,9 @@
      * unlisted id does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.llColor -> {
-                val fragment = BackgroundColorFragment()
-                (activity as CreatorActivity).loadFragment(fragment)
-            }
-            R.id.llGradient -> {
-                val fragment = BackgroundGradientFragment()
-                (activity as CreatorActivity).loadFragment(fragment)
-            }
-            R.id.llOpacity -> {
-                val fragment = BgOpacityFragment()
-                (activity as CreatorActivity).loadFragment(fragment)
-            }
-            R.id.llBorder -> {
-                val fragment = BgBorderFragment()
-                (activity as CreatorActivity).loadFragment(fragment)
-            }
-            R.id.llPadding -> {
-                val fragment = PaddingFragment()
-                (activity as CreatorActivity).loadFragment(fragment)
-            }
-            R.id.llRound -> {
-                val fragment = RoundFragment()
-                (activity as CreatorActivity).loadFragment(fragment)
-            }
-            R.id.llShadow -> {
-                val fragment = ShadowFragment()
-                (activity as CreatorActivity).loadFragment(fragment)
-            }
-        }
+        val rowId = v?.id ?: return
+        val createEditor = editorsByRow[rowId] ?: return
+        val fragment = createEditor()
+        (activity as CreatorActivity).loadFragment(fragment)
     }
 }
